The width and height helpers, and the "width_height" string built from them, only describe the area the app currently has. In split screen on API R and above that is the app's window, and on older versions it is what the default display's ordinary metrics report, which can leave out the navigation bar. Callers that want to describe the device need the size of the whole display.

Let callers ask for the whole display from the width, the height and the string, on every API level. Calls that do not ask must keep today's results, and failed reads must still fall back to the resource metrics.

There are two different questions a caller can have about screen size: how much room the app has right now, and how big the display is. For width and height in pixels, the present code answers only the first. On API R and above, getScreenWidthR and getScreenHeightR read currentWindowMetrics and return its bounds. Below R, the legacy readers fill a DisplayMetrics through defaultDisplay.getMetrics. Both are sizes of the space available to the app, and nothing in the signatures lets a caller ask for anything else.

For laying out views that is the right answer. For describing a device it is not, because the number moves with the windowing state. The file's own header makes the mismatch plain: it says the diagonal in inches comes from the real display size, while the width and height come from the window or the default metrics. The program's device information and log records take the "width_height" string together with the inch value, so the two can describe different areas of the same phone.

Take a phone on API R or above whose display is 1080 by 2400, with the app in one half of a split screen, and suppose its window is 1080 by 1200. At present getScreenHeight returns 1200, getScreenWidth returns 1080, and getScreenWHStr gives "1080_1200". With the new argument set to true, the readers take maximumWindowMetrics instead, whose bounds are those the activity would have if it were expanded to cover the display, so the string becomes "1080_2400". Without the argument it is still "1080_1200".

The older branch has a milder form of the same thing. Suppose the same panel on an earlier version, with a navigation bar 126 pixels tall along the bottom. Display.getMetrics may report the area without that bar, so the height comes back as 2274. Display.getRealMetrics reports the display without subtracting system decoration, so asking for the whole display gives 2400. That also means the two API branches agree on what "whole display" means, which is the main thing I want from the option.

I considered simply switching the readers to the larger figures. That would be wrong for existing callers. The ad code calls getScreenWidth next to dip2px conversions for a title bar and a minimum media height, so it probably sizes a view from it, and in split screen a display-wide figure could push content outside the window. The string is also recorded, and silently changing its meaning would mix two definitions in whatever data already exists. So the present behaviour has to remain the default.

The other shape would be a parallel family of functions for the real size. Since there is already a width and a height reader for each of two API branches, plus two public entry points and the string, that would nearly double the file's size code, with the fallbacks copied yet again. A boolean named wholeDisplay, passed down the existing route, keeps one path per dimension and makes the only difference the line that picks the metrics.

On the three public functions the parameter defaults to false, so Kotlin calls with just a context compile as they do now and take the same branch. I also mark them @JvmOverloads. A Kotlin default is not seen by Java code, and this is a utility object that Java classes may well use, so the annotation keeps the one-argument form available to them too. The private readers take the flag without a default, because each has one caller and I would rather the compiler complain if it is forgotten.

Inside the legacy readers I hold the default display in a local and choose between getRealMetrics and getMetrics. Both fill the same DisplayMetrics, so the return of dm.widthPixels or dm.heightPixels does not change. In the R readers the choice is between two WindowMetrics properties, maximumWindowMetrics and currentWindowMetrics, and the bounds are read exactly as before. Both properties arrived in API 30, so the existing @RequiresApi annotation covers the new one and no extra version check is needed.

The failure path deserves a decision. Every reader catches Exception and returns the resource metrics' pixel size, and the public functions do it once more around the version check. I keep that for the whole-display case as well. The fallback may then be smaller than the display, since resource metrics follow the app's configuration, but a usable approximate size fits what callers already rely on better than a zero or an exception would. I state this in the comment on getScreenWidth, so nobody assumes the figure is guaranteed.

Rotation is the other thing a caller might trip over. Both whole-display sources follow the current orientation, so a phone held sideways yields "2400_1080" rather than "1080_2400". The present readers swap in the same way, and sorting the two numbers would be a separate policy about identity, not about which area is measured. I leave it alone and mention it in the comment on the string, because someone using the value as a device characteristic will want to know.

getScreenWHStr reads height first and width second and joins them with an underscore, width leading. I pass the same flag to both reads, which matters: a string with a window height and a display width would be worse than either consistent answer. The order of reads and the format remain as they are, so anything that splits the string on the underscore keeps working.

Several comments become too narrow once the flag exists. The header says the size comes from the current window's bounds or the default display's metrics, which is now only the default case. The comment on getScreenWidthLegacy and the one on getScreenWidthR each describe a single source. I rewrite those so they name both sources, and I give getScreenHeight a short comment pointing to the width function for the shared rules, since it has none today.

I do not move the device-information or log-record callers over as part of this. Whether their recorded string should start meaning the display is a question about the data they feed, and it still has to be checked with whoever reads that data. Once the option exists, switching one of them means adding a single argument at the call.

A test should use a mocked WindowManager on both sides of API R. With current bounds of 1080 by 1200 and maximum bounds of 1080 by 2400, the one-argument calls should give 1080, 1200 and "1080_1200", and the calls with true should give 1080, 2400 and "1080_2400". Below R, the ordinary and real metrics should be filled with different heights so that picking the wrong one shows up. A last case should make the window service throw and check that both modes return the resource metrics' width and height.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp/sp and pixels using the display density, and reads the screen width and
- * height. On API R and above the size comes from the current window's bounds; older versions use
- * the default display's metrics. Whenever a read throws, each size method falls back to the pixel
- * size in the context's resource display metrics. The width and height readers feed the
- * "width_height" string. The diagonal size in inches comes from the real display size divided by
+ * height. By default, on API R and above the size comes from the current window's bounds, and older
+ * versions use the default display's metrics. Callers can ask for the whole display instead, which
+ * ignores split screen and includes the area behind the system bars. Whenever a read throws, each
+ * size method falls back to the pixel size in the context's resource display metrics. The width and
+ * height readers feed the "width_height" string, which offers the same choice. The diagonal size in
+ * inches comes from the real display size divided by
  * the per-axis dpi.
  */
 package com.ez.commerce.utils
@@ -55,25 +57,36 @@
     }
 
     /**
-     * Fills a fresh DisplayMetrics from the default display. If that throws, the resource metrics
-     * of the context are used instead.
-     */
-    private fun getScreenWidthLegacy(context: Context): Int {
+     * Fills a fresh DisplayMetrics from the default display: the real metrics when the whole
+     * display is wanted, otherwise the ordinary ones, which can leave out the navigation bar. If
+     * that throws, the resource metrics of the context are used instead.
+     */
+    private fun getScreenWidthLegacy(context: Context, wholeDisplay: Boolean): Int {
         val dm = DisplayMetrics()
         return try {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(dm)
+            val display =
+                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            if (wholeDisplay) {
+                display.getRealMetrics(dm)
+            } else {
+                display.getMetrics(dm)
+            }
             dm.widthPixels
         } catch (e: Exception) {
             context.resources.displayMetrics.widthPixels
         }
     }
 
-    private fun getScreenHeightLegacy(context: Context): Int {
+    private fun getScreenHeightLegacy(context: Context, wholeDisplay: Boolean): Int {
         val dm = DisplayMetrics()
         return try {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(dm)
+            val display =
+                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            if (wholeDisplay) {
+                display.getRealMetrics(dm)
+            } else {
+                display.getMetrics(dm)
+            }
             dm.heightPixels
         } catch (e: Exception) {
             context.resources.displayMetrics.heightPixels
@@ -81,15 +94,21 @@
     }
 
     /**
-     * Reads the width of the current window's bounds, with the same resource-metrics fallback as
-     * the legacy path.
+     * Reads the width of the current window's bounds, or of the maximum window's bounds when the
+     * whole display is wanted. The maximum bounds are those the window would have if it were
+     * expanded to cover the display, so split screen does not shrink them. The resource-metrics
+     * fallback is the same as in the legacy path.
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getScreenWidthR(context: Context): Int {
+    private fun getScreenWidthR(context: Context, wholeDisplay: Boolean): Int {
         return try {
             val windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val windowMetrics = windowManager.currentWindowMetrics
+            val windowMetrics = if (wholeDisplay) {
+                windowManager.maximumWindowMetrics
+            } else {
+                windowManager.currentWindowMetrics
+            }
             windowMetrics.bounds.width()
         } catch (e: Exception) {
             context.resources.displayMetrics.widthPixels
@@ -97,11 +116,15 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getScreenHeightR(context: Context): Int {
+    private fun getScreenHeightR(context: Context, wholeDisplay: Boolean): Int {
         return try {
             val windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val windowMetrics = windowManager.currentWindowMetrics
+            val windowMetrics = if (wholeDisplay) {
+                windowManager.maximumWindowMetrics
+            } else {
+                windowManager.currentWindowMetrics
+            }
             windowMetrics.bounds.height()
         } catch (e: Exception) {
             context.resources.displayMetrics.heightPixels
@@ -109,27 +132,38 @@
     }
 
     /**
+     * Returns the width available to the app, which is the one to use for layout. With wholeDisplay
+     * set, returns the width of the display in its current orientation, whatever part of it the app
+     * occupies.
+     *
      * The version check picks the R or legacy reader. The outer catch is a second fallback in case
-     * the reader itself escapes with an exception.
-     */
-    fun getScreenWidth(context: Context): Int {
+     * the reader itself escapes with an exception. The fallback is the resource metrics in both
+     * modes, so after a failed read a whole-display width may be smaller than the display.
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, wholeDisplay: Boolean = false): Int {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getScreenWidthR(context)
-            } else {
-                getScreenWidthLegacy(context)
+                getScreenWidthR(context, wholeDisplay)
+            } else {
+                getScreenWidthLegacy(context, wholeDisplay)
             }
         } catch (_: Exception) {
             context.resources.displayMetrics.widthPixels
         }
     }
 
-    fun getScreenHeight(context: Context): Int {
+    /**
+     * Returns the height available to the app or, with wholeDisplay set, the height of the display.
+     * The readers and fallbacks follow the same rules as getScreenWidth.
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, wholeDisplay: Boolean = false): Int {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getScreenHeightR(context)
-            } else {
-                getScreenHeightLegacy(context)
+                getScreenHeightR(context, wholeDisplay)
+            } else {
+                getScreenHeightLegacy(context, wholeDisplay)
             }
         } catch (_: Exception) {
             context.resources.displayMetrics.heightPixels
@@ -138,10 +172,16 @@
 
     /**
      * Height is read first, but the string puts width first, for example "1080_2400".
-     */
-    fun getScreenWHStr(context: Context): String {
-        val screenHeight = getScreenHeight(context)
-        val screenWidth = getScreenWidth(context)
+     *
+     * Both numbers describe the same area: the one available to the app or, with wholeDisplay set,
+     * the whole display. For example, an app given half the height of a 1080x2400 display on API R
+     * gets "1080_1200" by default and "1080_2400" for the whole display. Either way the numbers
+     * follow the current orientation.
+     */
+    @JvmOverloads
+    fun getScreenWHStr(context: Context, wholeDisplay: Boolean = false): String {
+        val screenHeight = getScreenHeight(context, wholeDisplay)
+        val screenWidth = getScreenWidth(context, wholeDisplay)
         return "${screenWidth}_$screenHeight"
     }
 
